A DATE or TIMESTAMP column can only be filled from a cell holding an Excel date serial. A cell where the date was typed or exported as text, such as 2023-05-01, makes the read fail, though the date is plain to see.

Accept year-first text dates in both column types: separated by dashes, slashes or dots, or written with 年, 月 and 日, with an optional 24-hour time after a space or a T, down to fractional seconds. Impossible dates and day-first or month-first text must still fail. Numbers, including numbers stored as text, must keep being read as serials.

The two date cases in the type switch do the same thing. Each takes the cell's number as a string, builds a Double from it, hands that to POI's DateUtil as an Excel serial and wraps the resulting time in a java.sql.Date or a Timestamp. The comment above them says outright that text that is not a number fails. That is the gap: the only date these columns understand is a serial.

The string comes from getNumberValue, which falls back to the formatted text when the cell has no parsed number. For a real date cell the number is there and all is well. For a text cell the fallback passes the text itself to the Double constructor. So 2023-05-01 stored as text in a DATE column becomes new Double("2023-05-01"), which throws NumberFormatException. Text dates are ordinary in spreadsheets, since exports from other systems often write them and a cell formatted as text keeps whatever is typed, so I want to read them.

The fallback must keep its present meaning where it already works. A text cell holding 45047 is read today as serial 45047, which is 1 May 2023, and that has to stay. The same goes for 20230501: it is a valid number, so it is taken as a serial and lands in a very distant year. That is rarely what the author of the sheet means, but reinterpreting it changes a result that exists today, so I leave compact digit-only dates alone.

That gives the order of decisions. If the cell has a parsed number, it is a serial and the text is never looked at. If it has none, I try to read the text as a date. If that gives nothing, I go on to the existing serial conversion. The last step matters for errors too: text that is neither a date nor a number reaches the same Double constructor as before and fails with the same NumberFormatException, so anything wrapped around that exception probably reads as it does now.

Trying the date before the number is safe only if no valid number can pass as a date. Every accepted form needs a separator after the year and another mark after the month, and a string with two dashes, slashes or dots in those places is not something Double parses. The closest case is a text cell with 1234.5. Its fifth character is a dot, so the dotted form is tried, finds no second dot, gives nothing, and the value is converted as serial 1234.5, exactly as today.

Which text to accept is the real design choice. I limit it to year-first dates. A string such as 01/02/2023 means January or February depending on who typed it, and nothing in the cell settles which. Guessing there puts wrong dates into the target silently, which is worse than the failure we have. Year-first forms with a dash, a slash or a dot carry no such doubt, and neither does the form with 年, 月 and 日, which I include because sheets in Chinese commonly use it. Month and day may have one or two digits, as in 2023/5/1.

I also consider using the cell's own number format to pick a pattern. It does not help, because a text cell usually has a general or text format that says nothing about how the date is written. Handing the string to a lenient parser is the other easy route, and it has its own trap: java.time in its default resolver style turns 30 February into the last day of that month. I set the strict resolver style, so 2023-02-30 is not a date, falls through to the Double constructor and fails as it does now.

The time part is optional as a whole, and so are the seconds inside it, with up to nine fractional digits. When no time is present, the hour defaults to zero, which makes a bare date midnight. The T between date and time is handled by turning it into a space before parsing, which keeps each formatter to one layout. An offset or a trailing Z is not accepted; honouring it means converting between zones, and dropping it quietly shifts the value, so such text keeps failing.

Since the year is always exactly four digits, the character right after it identifies the layout. I keep the formatters in a map under that character, so a cell needs one lookup and at most one parse attempt. Looping over all layouts and catching an exception for each miss also works, but on a long column of slash dates it throws for every row for no benefit. DateTimeFormatter is immutable and thread-safe, so one static, unmodifiable map can serve every provider, including several that are read at the same time.

The non-ASCII marks go in as unicode escapes. They are used as a map key of type char, and a char literal that is decoded with the wrong source encoding can stop the class from compiling. Escapes remove that dependency at the cost of a short comment saying which characters they are.

Both date cases now need the same decision, so it belongs in one helper that returns a Timestamp. The TIMESTAMP case returns it directly and the DATE case builds its java.sql.Date from the helper's milliseconds. Today a serial with a fractional day keeps its time of day in the Date object, because the case passes the full millisecond value. Text with a time behaves the same way, so a DATE column treats both sources alike. Timestamp.valueOf reads the local date and time in the default time zone, and DateUtil probably does the same for serials, which a test should confirm.

Two inputs show the difference. In a TIMESTAMP column, the text 2023/5/1 8:30 reaches the Double constructor under the present lines and throws. Under the new ones the fifth character is a slash, the slash layout matches, and the result is 2023-05-01 08:30:00. A date cell whose parsed number is 45047.5 gives noon on 1 May 2023 both before and after, since a cell with a parsed number skips the text step altogether.

Apart from the two cases and the helpers, only comments have to follow. The remark that non-numeric text fails is no longer true as written, and the summary at the top of the file is worth extending so that the accepted text dates are not a surprise. The integer and floating-point cases keep calling getNumberValue as it stands. The file group provider only skips a header row through hasNext and next, and neither signature is touched.

Tests should pin each separator with one-digit and two-digit months and days, a date alone, a time with and without seconds, a fraction, the T form and surrounding blanks. On the refusing side they should cover 2023-02-30, 01/02/2023, mixed separators such as 2023-5/1, an hour of 24 and a trailing Z. The most important group guards what works today: a parsed serial, the texts 45047, 1234.5 and 20230501, and plain words, each giving the same value or the same kind of failure as before.

@@ -4,7 +4,8 @@
  * The parser callbacks invokeHead and invoke expand merged cells, cut each row to the configured
  * row and column window, and put it into an ExcelChannel; an end marker follows the last row. On
  * the consumer side, rows are taken from the channel, a header row is skipped if configured, and
- * cells are converted by each column's SQL type. A parse failure shuts the channel down so a
+ * cells are converted by each column's SQL type, where date columns take Excel date serials as
+ * well as year-first text dates. A parse failure shuts the channel down so a
  * waiting consumer throws, while close clears the channel and stops the parser.
  */
 package com.fr.dp.datasource.rs.file.excel;
@@ -42,7 +43,15 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +147,58 @@
             new SynchronousQueue<Runnable>(),
             new PoolThreadFactory("excelParse")
     );
+
+    /**
+     * 文本日期中年份的位数
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * 文本日期格式
+     * <p>
+     * Keyed by the character that follows the four-digit year, which is enough to tell the
+     * layouts apart.
+     */
+    private static final Map<Character, DateTimeFormatter> TEXT_DATE_FORMATS = buildTextDateFormats();
+
+    private static Map<Character, DateTimeFormatter> buildTextDateFormats() {
+        Map<Character, DateTimeFormatter> formats = new HashMap<>();
+        formats.put('-', buildTextDateFormat("-", "-", ""));
+        formats.put('/', buildTextDateFormat("/", "/", ""));
+        formats.put('.', buildTextDateFormat(".", ".", ""));
+        // The escapes are 年, 月 and 日, so that the char key does not depend on source encoding.
+        formats.put('\u5e74', buildTextDateFormat("\u5e74", "\u6708", "\u65e5"));
+        return Collections.unmodifiableMap(formats);
+    }
+
+    /**
+     * A date with an optional time, whose seconds and fraction are optional too; without a time
+     * the result is midnight. Strict resolving rejects dates such as 30 February instead of
+     * moving them to the end of the month.
+     */
+    private static DateTimeFormatter buildTextDateFormat(String afterYear, String afterMonth, String afterDay) {
+        return new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR, YEAR_DIGITS)
+                .appendLiteral(afterYear)
+                .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(afterMonth)
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(afterDay)
+                .optionalStart()
+                .appendLiteral(' ')
+                .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .optionalStart()
+                .appendLiteral(':')
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 
     /**
      * @param inputStream 输入流
@@ -442,11 +503,11 @@
                 case Types.DOUBLE:
                     return new Double(getNumberValue(cellData));
                 case Types.DATE:
-                    // DATE and TIMESTAMP read the number as an Excel date serial through POI's
-                    // DateUtil; text that is not a number fails.
-                    return new Date(DateUtil.getJavaDate(new Double(getNumberValue(cellData))).getTime());
+                    // DATE and TIMESTAMP accept an Excel date serial or a year-first text date;
+                    // any other text fails. DATE keeps the time of day in its milliseconds.
+                    return new Date(getTimestamp(cellData).getTime());
                 case Types.TIMESTAMP:
-                    return new Timestamp(DateUtil.getJavaDate(new Double(getNumberValue(cellData))).getTime());
+                    return getTimestamp(cellData);
                 default:
                     return formattedData;
             }
@@ -460,6 +521,21 @@
     }
 
     /**
+     * A parsed number is always an Excel date serial. Without one the text is tried as a date
+     * first; text that is not a date goes on to the serial conversion, so numbers stored as text
+     * are still serials and anything else fails there.
+     */
+    private Timestamp getTimestamp(ExcelCellData cellData) {
+        if (cellData.getNumberValue() == null) {
+            LocalDateTime textDate = parseTextDate(cellData.getFormattedData());
+            if (textDate != null) {
+                return Timestamp.valueOf(textDate);
+            }
+        }
+        return new Timestamp(DateUtil.getJavaDate(new Double(getNumberValue(cellData))).getTime());
+    }
+
+    /**
      * Falls back to the formatted text when the cell has no parsed number.
      */
     private String getNumberValue(ExcelCellData cellData) {
@@ -467,6 +543,27 @@
             return cellData.getNumberValue().toString();
         } else {
             return cellData.getFormattedData();
+        }
+    }
+
+    /**
+     * Returns null when the text is not a valid date in one of the known layouts.
+     */
+    private LocalDateTime parseTextDate(String formattedData) {
+        // A T between date and time is read like a space.
+        String text = formattedData.trim().replace('T', ' ');
+        if (text.length() <= YEAR_DIGITS) {
+            return null;
+        }
+        DateTimeFormatter format = TEXT_DATE_FORMATS.get(text.charAt(YEAR_DIGITS));
+        if (format == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, format);
+        } catch (DateTimeParseException e) {
+            // Not an error yet: a number such as 1234.5 also gets here and is read as a serial.
+            return null;
         }
     }
 
